getIPAddress is hard to follow for what it does. The traversal of network interfaces, the choice between IPv4 and IPv6 and the formatting of the result are all interleaved in two nested loops, with the useIPv4 flag tested twice and several exits in the middle. Please simplify it so that each of these concerns can be read and changed separately, and each rule appears only once. This is a pure clean-up: for both values of useIPv4, callers must get the same address text as today, and still an empty string when nothing matches or the lookup fails.

getIPAddress does three jobs in one nested block. It walks the interfaces and skips those that are down or loopback, it picks the first non-loopback address of the requested family, and it turns that address into text. The outer loop contains an inner loop, the inner loop contains two mirrored conditions on useIPv4, and the method can leave through a missing interface list, an IPv4 match, an IPv6 match or the final return after the catch. None of this is wrong, but anyone who wants to change one rule has to read all of them.

The two family branches are the real awkwardness. Both mean "take the first address of this type", yet they are written separately because the IPv6 one also removes the zone index and converts to upper case. That clean-up handles the missing % as a special case, so uppercase() appears twice in one expression. substringBefore('%') already returns the whole string when the delimiter is absent, so the index variable and its condition are unnecessary.

I want to move the traversal into a private function, nonLoopbackAddresses(), which yields every candidate address in system order. getIPAddress then keeps only the family choice, the conversion to text and the fallback. Splitting it into one method per family would be the other obvious route, but that would repeat the traversal or need a shared helper anyway, and callers pass a Boolean today. The public signature and @JvmStatic therefore stay. RadioCallHelper uses getIPAddress(true) as a default argument and RadioCallHelper77 calls it from Java, so both keep compiling.

The helper has to return a Sequence and not a List. The present loops query isUp and isLoopback on one interface at a time and return at the first match, so interfaces after the match are never queried. Those queries can throw a SocketException. With an eager list, a failure on a later interface would discard an address that had already been found, and the caller would get an empty string instead. With asSequence, filter and flatMap, nothing after the first match is evaluated. The evaluation happens in firstOrNull(), which is inside the try block, so an exception thrown in the helper's lambdas still reaches the same catch.

I can apply the text clean-up to both families without a condition. An IPv4 address in text form is digits and dots, so it contains no % to cut at and no letters to convert. If the first IPv4 candidate is 192.168.1.20, the present code returns hostAddress directly, and the new chain passes it through substringBefore('%') and uppercase() and still gives 192.168.1.20. For IPv6, fe80::1%wlan0 has its % at index 7, so the present code takes the first seven characters and returns FE80::1. The new chain gives FE80::1 as well. An address without a zone, such as 2001:db8::5, becomes 2001:DB8::5 either way. The comment should say why the clean-up is harmless for IPv4, because otherwise it looks like an oversight.

The null cases need a moment of care. A null hostAddress on an IPv6 address is skipped today, and mapNotNull does the same. For IPv4, the present code would return an empty string instead of moving on, but an Inet4Address always formats its four bytes into text, so that fallback never takes effect and callers see no difference. A null interface list becomes emptySequence(), so the result is still the empty string and no stack trace is printed.

The catch keeps e.printStackTrace() and now supplies the empty string as the value of the try expression. The comment about falling through to the empty result would no longer be accurate, so it needs new wording. InetAddress needs an import, since the helper names it in its return type.

A test should pin down the format: with true, the result is either empty or a dotted IPv4 address, and with false, it contains neither a % nor a lower-case letter. Order and laziness are harder to test because NetworkInterface is obtained through a static call, so a real check probably means comparing results on a device with several active interfaces.

@@ -14,6 +14,7 @@
 import com.branevia.futureclassroom.widget.NetworkConnectChangedReceiver
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -63,36 +64,38 @@
     }
 
     /**
+     * 所有已启用网卡上的非回环地址，按系统列出的顺序
+     */
+    private fun nonLoopbackAddresses(): Sequence<InetAddress> {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptySequence()
+        // Lazy on purpose: interfaces after the first match are never queried, so they cannot fail.
+        return interfaces.asSequence()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterNot { it.isLoopbackAddress }
+    }
+
+    /**
      * 本机（非回环）IP地址
      * @param useIPv4 true 返回 IPv4 地址，false 返回 IPv6 地址
      */
     @JvmStatic
     fun getIPAddress(useIPv4: Boolean): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
-            for (netInterface in interfaces.toList()) {
-                // Interfaces that are down or loopback are skipped; the first matching address
-                // wins, in the order the system lists them.
-                if (!netInterface.isUp || netInterface.isLoopback) continue
-                for (address in netInterface.inetAddresses.toList()) {
-                    if (address.isLoopbackAddress) continue
-                    if (useIPv4 && address is Inet4Address) {
-                        return address.hostAddress ?: ""
-                    }
-                    if (!useIPv4 && address is Inet6Address) {
-                        val host = address.hostAddress ?: continue
-                        val index = host.indexOf('%')
-                        // The part from % onward is the zone index; e.g. fe80::1%wlan0 becomes
-                        // FE80::1.
-                        return if (index < 0) host.uppercase() else host.substring(0, index).uppercase()
-                    }
-                }
-            }
+        return try {
+            // The part from % onward is the zone index; e.g. fe80::1%wlan0 becomes FE80::1.
+            // IPv4 text has neither a zone index nor letters, so it comes out unchanged.
+            nonLoopbackAddresses()
+                .filter { if (useIPv4) it is Inet4Address else it is Inet6Address }
+                .mapNotNull { it.hostAddress }
+                .firstOrNull()
+                ?.substringBefore('%')
+                ?.uppercase()
+                ?: ""
         } catch (e: Exception) {
-            // Any failure, such as a socket error, falls through to the empty result.
+            // Any failure, such as a socket error, gives the empty result.
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     /**
